When two or more numbers are turned into text here, their digits run together and the finished text is dropped, so a caller can neither see it nor tell where one value ends and the next begins. An int 1 with a long 23 reads the same as an int 12 with a long 3. For the mixes made up only of two or more numbers, callers should be able to choose a separator and get the resulting text back. Existing calls must keep working exactly as they do now, and the class description should stay truthful.

The four number-only mixes I care about here are int with long, float with int, long with long, and the run of long, float, int and long. Each present method starts a local message as the empty string, adds the String.valueOf text of each argument in parameter order, and ends. Nothing goes between the pieces, and the return type is void, so the text disappears when the method returns. The class comment says as much: the result is not used.

That leaves two gaps that only make sense to close together. A separator alone would be pointless, because nobody could observe it. Returning the text alone would hand callers a string whose pieces cannot be told apart. With appendIntLong, the arguments 1 and 23L build "123", and so do 12 and 3L. With appendFloatInt, 1.5f and 21 build "1.521", and 1.52f with 1 builds the same thing. The information is lost during the concatenation, so it cannot be recovered afterwards.

Numbers are where this hurts most, since a digit looks the same whichever value it belongs to. The comment on the four-number method already gives "11.011" as the text for 1L, 1.0f, 1 and 1L, which is hard to read back even when you know the types. I therefore limit the feature to mixes that hold at least two numbers and nothing else. A lone number has no neighbour to be separated from, and mixes with strings or Android objects raise other questions about what their text may contain.

The obvious shortcut is to change the void methods to return String. Calls written as plain statements would still compile, but any subclass that overrides one of them as void would break, and so would already compiled code that links against the old descriptor. It would also do nothing about the missing boundary. I prefer to leave those methods alone and add a joining counterpart beside each one, named after the same mix: joinIntLong, joinFloatInt, joinLongLong and joinLongFloatIntLong.

A second option is to keep a separator in a field and set it through a constructor. The file comment states that the class holds no fields and that every call stands alone with no setup, and I want to preserve that property. Passing the separator with each call does so: two calls with different separators cannot affect each other, and there is no state to share between threads. I put it first in the parameter list, as String.join does, so the numbers after it keep the order of the matching append method.

A distinct name also seems better than overloading append. The two families behave differently, one dropping its text and the other returning it, and the name should show that at the call site. It also leaves any method references to the existing names resolving as they do today. Inside, the new methods use the same step-by-step message building as their neighbours, with the separator added between pieces and never before the first or after the last.

In concrete terms, joinIntLong with ":" gives "1:23" for 1 and 23L, and "12:3" for 12 and 3L, where appendIntLong builds "123" for both. joinLongFloatIntLong with ", " turns the documented example into "1, 1.0, 1, 1" in place of "11.011". The number text itself is the same in both families, because the same String.valueOf overloads produce it.

The separator is taken as it comes. An empty one gives the run-together text, which is a legitimate request, so I do not reject it. A null one is appended as "null", because string concatenation does that and the file comment already describes null references that way. A separator that can itself occur in a number is the caller's choice too: "-" between 7L and -7L gives "7--7", while "," gives the clearer "7,-7". I mention the minus sign in the comment for the two longs, since that is where negative values make it most tempting to misread the result.

Two comments need care. The class comment's claim that the result is not used stops being true for the whole class, so it has to say which family drops its text and which returns it. The file comment gets the same distinction, along with the rule that joining exists only where a mix is two or more numbers. Its statement about having no fields remains correct and stays.

A test should pin the exact returned string for each of the four mixes, including the pair 1 with 23L against 12 with 3L, which must now differ. It should also cover a negative second long, an empty separator giving the plain run-together text, and the four-value case to show that exactly three separators appear and none sits at either end. The append methods still return nothing, so beyond checking that calls to them compile, there is no text of theirs to assert.

@@ -4,11 +4,14 @@
  * chars go through String.valueOf. Strings and objects are appended directly, so a null reference
  * becomes "null" and an object shows its toString result. The class holds no fields, so every call
  * stands alone and needs no setup.
+ *
+ * The append methods drop the finished text. The join methods exist for the mixes made up only of
+ * two or more numbers. They put a separator between neighbouring pieces and return the text.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
 /**
- * 依次拼接参数生成字符串，结果不使用。
+ * 依次拼接参数生成字符串。append 方法的结果不使用，join 方法在数值之间加入分隔符并返回结果。
  */
 public class MixedConcatenator {
     /**
@@ -114,6 +117,18 @@
         message = message + java.lang.String.valueOf(longValue);
     }
 
+    /**
+     * Returns both numbers with the separator between them, so ":" with 1 and 23L gives "1:23".
+     * An empty separator lets the digits run together, and a null one is written as "null".
+     */
+    public java.lang.String joinIntLong(java.lang.String separator, int intValue, long longValue) {
+        java.lang.String message = "";
+        message = message + java.lang.String.valueOf(intValue);
+        message = message + separator;
+        message = message + java.lang.String.valueOf(longValue);
+        return message;
+    }
+
     public void appendActivityFloatLongString(android.app.Activity activity, float floatValue, long longValue, java.lang.String text) {
         java.lang.String message = "";
         message = message + activity;
@@ -162,6 +177,18 @@
         message = message + java.lang.String.valueOf(intValue);
     }
 
+    /**
+     * Returns both numbers with the separator between them, so ";" with 1.5f and 21 gives
+     * "1.5;21".
+     */
+    public java.lang.String joinFloatInt(java.lang.String separator, float floatValue, int intValue) {
+        java.lang.String message = "";
+        message = message + java.lang.String.valueOf(floatValue);
+        message = message + separator;
+        message = message + java.lang.String.valueOf(intValue);
+        return message;
+    }
+
     public void appendLongActivityString(long longValue, android.app.Activity activity, java.lang.String text) {
         java.lang.String message = "";
         message = message + java.lang.String.valueOf(longValue);
@@ -180,6 +207,18 @@
     }
 
     /**
+     * Returns both numbers with the separator between them. For 7L and -7L a "," gives "7,-7",
+     * while a "-" gives "7--7", because the minus sign of the second value is kept.
+     */
+    public java.lang.String joinLongLong(java.lang.String separator, long longValue, long secondLong) {
+        java.lang.String message = "";
+        message = message + java.lang.String.valueOf(longValue);
+        message = message + separator;
+        message = message + java.lang.String.valueOf(secondLong);
+        return message;
+    }
+
+    /**
      * Each value uses its own valueOf overload, so 1L, 1.0f, 1 and 1L give "11.011".
      */
     public void appendLongFloatIntLong(long longValue, float floatValue, int intValue, long secondLong) {
@@ -189,4 +228,20 @@
         message = message + java.lang.String.valueOf(intValue);
         message = message + java.lang.String.valueOf(secondLong);
     }
+
+    /**
+     * Returns the four numbers with the separator between neighbours only, so ", " with 1L, 1.0f,
+     * 1 and 1L gives "1, 1.0, 1, 1".
+     */
+    public java.lang.String joinLongFloatIntLong(java.lang.String separator, long longValue, float floatValue, int intValue, long secondLong) {
+        java.lang.String message = "";
+        message = message + java.lang.String.valueOf(longValue);
+        message = message + separator;
+        message = message + java.lang.String.valueOf(floatValue);
+        message = message + separator;
+        message = message + java.lang.String.valueOf(intValue);
+        message = message + separator;
+        message = message + java.lang.String.valueOf(secondLong);
+        return message;
+    }
 }
